The helper only applies its emoji wrapping to a transformation method that is already on the view, and only when setEnabled runs or refreshState is called while attached. A text view that calls setTransformationMethod later replaces the wrapper, and emoji processing stops until one of those calls happens again. There is no way to ask the helper to prepare a method before it is set. Callers need a public way to turn a transformation method into the one that matches the helper's enabled state. It must follow the same rules as today, including the password case and the case where emoji is not yet configured.

Today the transformation-method logic lives entirely inside updateTransformationMethod on TextViewEnabledHelper. That method reads the view's current method and decides what the replacement should be. When enabled, it wraps the method in an EmojiTransformationMethod, unless it is already such a wrapper or a PasswordTransformationMethod. When disabled, it unwraps an emoji wrapper back to its transformationMethod field and leaves anything else alone. It then writes the result straight back with textView.setTransformationMethod. The decision and the write to the view happen together, and the only routes in are setEnabled and refreshState(true).

That pairing is the gap. A TextView that overrides setTransformationMethod, or any code that sets one after the helper has run, installs a bare method that carries no emoji wrapper. The helper's filter side already has an answer for this: processFilters takes an array a caller is about to set and returns the adjusted array, so a view can route its own setFilters through the helper. The transformation side has no counterpart. The only fix a caller has today is to set the method and then call refreshState(true) or setEnabled. That writes to the view a second time, and refreshState does nothing while the view is detached.

What I want is a method on HelperBase that mirrors processFilters. It takes a TransformationMethod and returns the one that should actually be set, without touching the view. HelperBase declares every operation with a throw null body, and EmojiAwareHelper and TextViewEnabledHelper override it. I follow the same pattern, so wrapTransformationMethod appears on the base with the same throw null body and is overridden in both subclasses.

In TextViewEnabledHelper I move the existing decision out of updateTransformationMethod into the new override, unchanged in substance. The enabled branch still returns the input when it is an EmojiTransformationMethod or a PasswordTransformationMethod, and otherwise a new EmojiTransformationMethod around it. The disabled branch still unwraps an emoji wrapper and returns anything else as is. updateTransformationMethod then becomes a single call: it passes the view's current method through wrapTransformationMethod and sets the result. Its behaviour for setEnabled and refreshState is identical to before, because the same expression is evaluated on the same input and the result goes to the same setter.

I considered leaving updateTransformationMethod alone and writing a second, separate copy of the rule for callers. That would give two copies of the password exception and the unwrap logic to keep in step. Someone changing one later, for example to treat another method type specially, would likely miss the other. Having updateTransformationMethod call the new method means the rule the view gets from setEnabled and the rule a caller gets are the same code.

EmojiAwareHelper needs the same gating as its other three methods. Before f_2.k is set, setEnabled only records the flag, refreshState returns early, and processFilters returns the filters unchanged. The new override does what processFilters does: if f_2.k is null it returns the method it was given, otherwise it forwards to innerHelper. That keeps the helper's promise that nothing emoji-related reaches the view before configuration. A caller who routes every setTransformationMethod through the helper gets plain pass-through until then. Once f_2.k is set, a later setEnabled or attached refreshState wraps the view's method through updateTransformationMethod, as it already does.

The outer EmojiTextViewHelper exposes only the public helper field. I also add a wrapTransformationMethod method on the outer class that forwards to helper. Callers can then write helper.wrapTransformationMethod(tm) or go through the outer object, whichever suits them. The outer method is a one-line delegate, so the f_2.k check still comes first because helper is always an EmojiAwareHelper. Nothing existing changes name or signature, so the current calls keep compiling and keep the same behaviour. Those calls construct the helper, call helper.setEnabled, and read innerHelper.enabled through a cast to EmojiAwareHelper.

A worked example helps. Say f_2.k is set, the helper is enabled, and the caller is about to set a custom method M that is neither a password method nor an emoji wrapper. Today, textView.setTransformationMethod(M) leaves M on the view unwrapped, and it stays that way until setEnabled or refreshState(true) runs. With the new method, wrapTransformationMethod(M) returns a new EmojiTransformationMethod whose transformationMethod field is M. That wrapper is what gets set, so emoji processing continues straight away. If the caller passes a PasswordTransformationMethod P instead, the result is P itself, which is exactly what updateTransformationMethod already does for P on the view.

The disabled case runs the other way. Suppose setEnabled(false) has run, and a caller passes an EmojiTransformationMethod W whose field holds M, perhaps one saved from earlier. wrapTransformationMethod(W) returns M, so a disabled helper does not put the wrapper back. Passing M itself returns M. Before f_2.k is set, all of these inputs, W, M, P, and null, come back as given, whatever the recorded flag is.

Null needs a thought, since TextView allows a null transformation method. The current enabled branch already builds new EmojiTransformationMethod(existingTm) when the view has no method, so existingTm can be null there today. The new method keeps that: an enabled helper given null returns a wrapper around null, and a disabled one returns null. No new null handling is needed, and I add none, because changing it would make updateTransformationMethod behave differently from how it does now.

The comments need attention because several describe the rule in terms of the view. The file header says the helper wraps or unwraps the view's transformation method and that refreshState only reapplies it. That is still true, but it should now also mention that callers can get the same wrapping for a method they are about to set. The long comment inside updateTransformationMethod that explains the enabled and disabled branches moves with the logic. I turn it into a javadoc on the new override that says "returned" rather than describing the view. updateTransformationMethod keeps a short note that it uses the same rule. The comment on the helper field says every call passes the f_2.k check first, and that stays accurate because the new path goes through EmojiAwareHelper too.

No new import is needed. TransformationMethod and PasswordTransformationMethod are already imported, and the new code uses only those, EmojiTransformationMethod, and f_2.k, all of which the file already references in the same way. The filter code, setEnabled, refreshState, and the constructor keep their bodies, so filter order, the one-instance add rule, and the remove-all rule are untouched.

A test should pin down the rule at both levels. Before f_2.k is configured, wrapTransformationMethod on a fresh helper returns the identical object passed in, for null, a password method, and a plain method. After configuration, with the helper enabled, a plain method comes back as an EmojiTransformationMethod whose transformationMethod field is that same instance. A password method and an existing emoji wrapper come back by identity. After setEnabled(false), an emoji wrapper comes back as its inner method. The test should also check that calling setEnabled still leaves the view with the same method it got before, which guards the refactored updateTransformationMethod. Finally, it should confirm that the outer delegate returns the same result as calling the method on helper directly.

@@ -5,6 +5,8 @@
  * returns filters unchanged. TextViewEnabledHelper adds or removes its filter in the view's filter
  * array and wraps or unwraps the view's transformation method. setEnabled rebuilds both view
  * settings from the flag, while refreshState only reapplies the transformation method.
+ * wrapTransformationMethod applies the same wrapping rule to a method a caller is about to set,
+ * so a later setTransformationMethod on the view need not drop emoji processing.
  */
 package app.emoji;
 
@@ -34,6 +36,11 @@
         }
 
         public void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        public TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
             throw null;
         }
     }
@@ -46,6 +53,16 @@
             throw new NullPointerException("textView cannot be null");
         }
         this.helper = new EmojiAwareHelper(textView);
+    }
+
+    /**
+     * Returns the method to pass to TextView.setTransformationMethod so that it matches the
+     * current enabled flag, without touching the view. Goes through helper, so it passes the
+     * f_2.k check first.
+     */
+    public TransformationMethod wrapTransformationMethod(
+            TransformationMethod transformationMethod) {
+        return helper.wrapTransformationMethod(transformationMethod);
     }
 
 
@@ -138,24 +155,31 @@
             return newFilters;
         }
 
+        /**
+         * Applies the enabled flag to a transformation method without touching the view. When
+         * enabled, the method is wrapped once, and an existing emoji wrapper or a
+         * PasswordTransformationMethod is returned untouched. When disabled, the method held in
+         * the wrapper's transformationMethod field is returned, and any other method as is.
+         */
+        @Override
+        public final TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            if (enabled) {
+                return transformationMethod instanceof EmojiTransformationMethod
+                        || transformationMethod instanceof PasswordTransformationMethod
+                        ? transformationMethod
+                        : new EmojiTransformationMethod(transformationMethod);
+            }
+            return transformationMethod instanceof EmojiTransformationMethod
+                    ? ((EmojiTransformationMethod) transformationMethod).transformationMethod
+                    : transformationMethod;
+        }
+
         public final void updateTransformationMethod() {
-            final TransformationMethod existingTm =
-                    textView.getTransformationMethod();
-            final TransformationMethod tm;
-            // When enabled, the current method is wrapped once, and an existing emoji wrapper or a
-            // PasswordTransformationMethod is left untouched. When disabled, the method held in
-            // the wrapper's transformationMethod field is put back.
-            if (enabled) {
-                tm = existingTm instanceof EmojiTransformationMethod
-                        || existingTm instanceof PasswordTransformationMethod
-                        ? existingTm
-                        : new EmojiTransformationMethod(existingTm);
-            } else {
-                tm = existingTm instanceof EmojiTransformationMethod
-                        ? ((EmojiTransformationMethod) existingTm).transformationMethod
-                        : existingTm;
-            }
-            textView.setTransformationMethod(tm);
+            // Rebuilds from the view's current method with the same rule callers get from
+            // wrapTransformationMethod.
+            textView.setTransformationMethod(
+                    wrapTransformationMethod(textView.getTransformationMethod()));
         }
 
     }
@@ -196,5 +220,15 @@
             }
             return innerHelper.processFilters(filters);
         }
+
+        @Override
+        public final TransformationMethod wrapTransformationMethod(
+                final TransformationMethod transformationMethod) {
+            // Like processFilters, the method passes through unchanged while f_2.k is null.
+            if (f_2.k == null) {
+                return transformationMethod;
+            }
+            return innerHelper.wrapTransformationMethod(transformationMethod);
+        }
     }
 }
